The broker's ID number and the agency legal person's ID number are handed back exactly as they arrive. A trailing space or a lowercase check character "x" makes one number read as two different values when it is shown or compared. Both ID numbers should come back in one consistent form, while an absent value still reads as absent.

Today getIdno and getLegal_person_idno return their fields untouched. The fields are package-private Strings with no checks, so whatever the server sends or a caller sets is what comes back. The bean is filled by the getCommissionBrokerInfo call, which probably goes through a reflective JSON mapper. That mapper writes the fields directly and never runs the setters. The check character of an 18-character ID number is a digit or X, but entered data often carries a lowercase x or stray whitespace. For example, "44010619900101123x " comes back with the trailing space and the lowercase x. Next to "44010619900101123X" it looks like a different person, and it prints differently on screen.

The fix belongs in the getters, not the setters. If only the setters normalised, values filled reflectively from the API response would skip it, and that response is the main way this bean gets its data. Doing it on read covers both paths. The raw value stays in the field, so nothing that reads or writes the field directly changes behaviour. I will put the rule in one private static helper so both ID getters share it and cannot drift apart. Only these two getters change. Names, addresses and licence numbers are not ID numbers and keep their current behaviour.

The rule is deliberately small: trim, then replace 'x' with 'X'. A valid ID number contains only digits and at most one X, so a plain character replace is enough. It needs no locale-sensitive upper-casing and no new import. I will not validate length or reject malformed input. The class is explicitly a holder with no format checks, and refusing values would change what callers get for bad data instead of just tidying good data.

For edge cases, null must stay null, so the helper returns null right away. That keeps the "reads null until set" behaviour. A value of only spaces trims to an empty string, which is truthful and harmless. With the new lines, "44010619900101123x " gives "44010619900101123X", and "440106199001011234" gives the same string back. The same holds for legal_person_idno. The setters still store what they are given. A caller that sets a value and reads it back now gets the normalised form, which is the point of the change.

A test should pin down four cases for both getters: a trailing and leading space is trimmed, a lowercase x becomes X, an already-clean number is unchanged, and an unset field returns null. It should also cover a value that is only whitespace and comes back empty.

@@ -31,7 +31,18 @@
 	String idno;//经纪人身份证号码
 	
 	public String getIdno() {
-		return idno;
+		return normalizeIdno(idno);
+	}
+	/**
+	 * Brings an ID number into one form for reading: surrounding whitespace is trimmed and a
+	 * lowercase check character x becomes X, so the same number entered with stray spaces or a
+	 * lowercase x reads the same. The stored field keeps the raw value; null stays null.
+	 */
+	private static String normalizeIdno(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replace('x', 'X');
 	}
 	public void setIdno(String idno) {
 		this.idno = idno;
@@ -67,7 +78,7 @@
 		this.legal_person = legal_person;
 	}
 	public String getLegal_person_idno() {
-		return legal_person_idno;
+		return normalizeIdno(legal_person_idno);
 	}
 	public void setLegal_person_idno(String legal_person_idno) {
 		this.legal_person_idno = legal_person_idno;
